A contact can have more than three phone numbers stored, but the screen shows only three rows. Saving then silently drops every number after the third. Saving should keep those extra numbers so that editing the first three never deletes the others.

When the screen loads, `initListener` splits the stored remark phone on commas and fills up to three rows. The comment there already admits that any pieces past the third are not shown and are lost on the next save. The save branch in `onClick` builds the phone string only from `phoneEdit1`, `phoneEdit2` and `phoneEdit3`. That string is sent as the whole phone value, so numbers stored by some other client, or entered before, disappear as soon as the user taps save, even to change just the email.

One option is to add more rows, but that means new layout views and more show and remove logic, which is far larger than the gap itself. Another is to store the extra pieces in a field at load time. I don't need that, because `friendBean` is still held and its remark still has the original phone string. At save time I split that string again, take the pieces from index 3 onward, skip empty ones, and append them after the visible rows. I use the same comma rule the rows already use, so the stored format stays as it is.

For example, with a stored "1,2,3,4,5" the rows show 1, 2 and 3. Today saving sends "1,2,3". With the change it sends "1,2,3,4,5". With a stored "1,2,3,,5" the inner empty piece is skipped, so the save sends "1,2,3,5". If the user clears all three rows of "1,2,3,4", the save now sends "4" rather than "". The extra numbers stay hidden, so the screen still cannot delete them. That is the safe side compared with losing them by accident.

A stored value with three or fewer pieces, or no remark at all, builds the same string as today. The load comment has to change, because extra pieces are now sent again instead of lost. A test should check that a five-number contact saves all five, and that a two-number contact saves exactly what the rows hold.

@@ -107,7 +107,7 @@
         if (friendBean.getRemark() != null && !TextUtils.isEmpty(friendBean.getRemark().getPhone())) {
             // `split` drops trailing empty pieces, so "111," gives one row. A leading comma, as in
             // ",222", gives an empty first row and "222" in the second. Any pieces past the third
-            // are not shown and are lost on the next save.
+            // are not shown, but the save sends them again after the rows so they are kept.
             String[] phones = friendBean.getRemark().getPhone().split(",");
             phoneEdit1.setText(phones[0]);
             findViewById(R.id.chat_user_details_contact_line_phone_1).setVisibility(View.VISIBLE);
@@ -162,6 +162,21 @@
                         phoneNumber.append(",");
                     }
                     phoneNumber.append(phoneEdit3.getText().toString());
+                }
+
+                // Stored numbers past the third have no row, so they are carried over from the
+                // stored value and sent after the rows. Empty pieces among them are skipped.
+                if (friendBean.getRemark() != null && !TextUtils.isEmpty(friendBean.getRemark().getPhone())) {
+                    String[] storedPhones = friendBean.getRemark().getPhone().split(",");
+                    for (int i = 3; i < storedPhones.length; i++) {
+                        if (TextUtils.isEmpty(storedPhones[i])) {
+                            continue;
+                        }
+                        if (phoneNumber.length() != 0) {
+                            phoneNumber.append(",");
+                        }
+                        phoneNumber.append(storedPhones[i]);
+                    }
                 }
 
                 // The dialog is created on the first save and reused on later saves.
